Cleaning up cached question groups is needlessly expensive. When the groups file for a user holds more than 200 entries, and every time a test is submitted, each stale key is removed through its own editor and its own apply(). Each of those is a separate in-memory commit and a separate queued disk write, so a cleanup of a few hundred keys does a few hundred commits on the thread that saves the group or submits the paper. The same keys should be removed with one commit per preferences file. The stored data, the keys and what is kept must stay exactly as they are today.

Two methods here clear stale keys in bulk: setQuestionGroups and clearAllQuestionGroups. Both follow the same pattern. They call getAll(), loop over the key set, and for every key that matches they call preferences.edit().remove(key).apply(). setQuestionGroups does this once the groups file holds more than 200 keys. It sweeps the groups file, then the position file for the same userId, and then writes the new entry with yet another edit().putString(...).apply(). clearAllQuestionGroups does it on three files: the groups file, the position file and the shared word-choice file. It runs when a paper is submitted, and HomeFragment calls it directly with mId and uId.

Every apply() creates a fresh editor and commits it to memory. If a write for that file is still pending, that commit copies the whole map first. It then notifies listeners and queues a disk write task. The platform probably skips writes that a later generation has made obsolete, but the per-call work of allocating an editor, copying the map and queueing a task still happens once per removed key. The copy is proportional to the file size, so the sweep is quadratic. Take a groups file with 250 keys where 230 belong to other types. Today that means 230 separate commits while the file is still large, each copying up to 250 entries, plus one more commit for the new group id. All of it runs on the caller's thread, usually the UI thread, because these helpers are called from fragments and activities.

The fix is to collect the removals for each file in one SharedPreferences.Editor and apply it once. In setQuestionGroups I also put the new group id into the same editor that holds the removals. The groups file then gets exactly one commit whether or not cleanup ran. That matters because this method runs every time a group is saved. I considered keeping a separate apply for the new entry, but that still costs a second commit on the path that always runs, and a single editor makes the operation atomic for any listener.

I have to make sure the combined editor cannot lose the new entry. The editor keeps its pending changes in a map keyed by preference key. A remove followed by a putString for the same key leaves the put as the last change for that key, so the put wins. Today the new entry is written after all the removals, so it survives. In the batched version, if the new key matched the removal filter and already existed, its remove entry is overwritten by the put and the same value ends up stored. I will reword the comment that says the entry is "written after any cleanup" so it explains this in terms of the editor rather than ordering.

For the position sweep inside setQuestionGroups, and for all three sweeps in clearAllQuestionGroups, I only call apply() when at least one key actually matched. An apply() with no changes still queues a task for nothing. In clearAllQuestionGroups it is common for the word-choice or position file to hold no keys for a given test, so the boolean guard saves work there too. The groups-file editor in setQuestionGroups always has at least the put, so it needs no guard.

While changing these loops I also build the match strings once per sweep instead of once per key: "_" + type + "_", type + "_", "_" + test_id + "_", test_id + "_" and type + "_" + test_id. The matching rules stay exactly as they are: the same substring checks, the same keep-versus-remove direction and the same > 200 threshold. The LogUtil.d line for each removed group key stays where it is, because that output is separate from the cost of the writes.

There are other ways to do this. I could call commit() once instead of apply(), but that blocks on disk and would make the calling thread slower, not faster. I could also drop the getAll() copies, but there is no cheaper way to enumerate keys with this API, and one copy per sweep is fine. Moving the cleanup off the main thread would change when callers see the removals. getQuestionGroups and getQuestionGroupsPosition are probably read soon after, so I keep the in-memory effect synchronous, which apply() still gives.

Here is an example. Suppose clearAllQuestionGroups is called with test_id "5" and type "T", where 12 group keys contain "_5_", 12 position keys contain "5_" and 40 word-choice keys contain "T_5". Today that is 64 separate commits. After the change it is three, and every one of those 64 keys is still gone before the method reaches the lyric folder and the ScoreDaoHelper deletions. Now suppose a call where no word-choice key matches. Today that file gets no write, and after the change it still gets none.

A test should cover the following. Fill a groups file with 201 keys of mixed types and call setQuestionGroups. Only keys containing "_type_" plus the new key should remain, and the position file should keep only keys containing "type_". It should also check a new key that already existed and matched the removal filter, and confirm it holds the new id afterwards. For clearAllQuestionGroups, it should check that exactly the substring-matched keys disappear from all three files and that the others remain.

The Set<String> variables stay, so the imports do not change. Neither method's signature changes. The callers (HomeFragment's clear call and ScoreValueUtil's getQuestionGroups read) get the same stored values as before.

@@ -445,27 +445,39 @@
         // user's entries.
         SharedPreferences preferences = context.getSharedPreferences(SP_QUESTION_GROUPS + userId, Context.MODE_PRIVATE);
         Map<String, ?> all = preferences.getAll();
+        // All changes to the groups file go through this one editor and are applied once, so a
+        // cleanup costs a single commit instead of one per removed key.
+        SharedPreferences.Editor editor = preferences.edit();
         // Cleanup runs only once the file holds more than 200 keys, that is from 201 on. It keeps
         // keys containing _type_ and removes the rest, then does the same in this userId's
         // position file using the looser match type_.
         if (all.keySet().size() > 200) {//如果超过200条，清理其他类型的记录
+            String groupMatch = "_" + type + "_";
             for (String key : all.keySet()) {
-                if (!key.contains("_" + type + "_")) {
-                    preferences.edit().remove(key).apply();
+                if (!key.contains(groupMatch)) {
+                    editor.remove(key);
                 }
             }
             SharedPreferences preferences1 = context.getSharedPreferences(SP_QUESTION_GROUPS_POSITION + userId, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor1 = preferences1.edit();
+            boolean positionChanged = false;
+            String positionMatch = type + "_";
             Set<String> keys = preferences1.getAll().keySet();
             for (String k : keys) {
-                if (!k.contains(type + "_")) {
-                    preferences1.edit().remove(k).apply();
+                if (!k.contains(positionMatch)) {
+                    editor1.remove(k);
+                    positionChanged = true;
                 }
             }
-        }
-        // Written after any cleanup, so the new entry is never removed by it. For example, log_id
+            if (positionChanged) {
+                editor1.apply();
+            }
+        }
+        // Put into the same editor after the removals; a later put for a key overrides an earlier
+        // remove of it, so the new entry is never removed by the cleanup. For example, log_id
         // L, user_id 7, type T, position 2, model 1 and status 0 give the key L7_T_2_1_0, since
         // log_id and user_id are joined without a separator.
-        preferences.edit().putString(log_id + user_id + "_" + type + "_" + position + "_" + model + "_" + status, id).apply();
+        editor.putString(log_id + user_id + "_" + type + "_" + position + "_" + model + "_" + status, id).apply();
     }
 
     /**
@@ -491,28 +503,51 @@
     public static void clearAllQuestionGroups(Context context, String test_id, String type) {
         // Here the groups and position files are named with the type argument appended.
         SharedPreferences preferences = context.getSharedPreferences(SP_QUESTION_GROUPS + type, Context.MODE_PRIVATE);
+        // Removals for each file are collected in one editor and applied once, and only when
+        // something matched.
         Set<String> keys = preferences.getAll().keySet();
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean groupsChanged = false;
+        String groupMatch = "_" + test_id + "_";
         for (String k : keys) {
             // Matching is by substring: group keys must contain _test_id_, position keys must
             // contain test_id_, and word-choice keys must contain type_test_id.
-            if (k.contains("_" + test_id + "_")) {
+            if (k.contains(groupMatch)) {
                 LogUtil.d("测试" + k + "---" + test_id);
-                preferences.edit().remove(k).apply();
+                editor.remove(k);
+                groupsChanged = true;
             }
+        }
+        if (groupsChanged) {
+            editor.apply();
         }
         SharedPreferences preferences1 = context.getSharedPreferences(SP_QUESTION_GROUPS_POSITION + type, Context.MODE_PRIVATE);
         Set<String> keys1 = preferences1.getAll().keySet();
+        SharedPreferences.Editor editor1 = preferences1.edit();
+        boolean positionChanged = false;
+        String positionMatch = test_id + "_";
         for (String k : keys1) {
-            if (k.contains(test_id + "_")) {
-                preferences1.edit().remove(k).apply();
+            if (k.contains(positionMatch)) {
+                editor1.remove(k);
+                positionChanged = true;
             }
+        }
+        if (positionChanged) {
+            editor1.apply();
         }
         SharedPreferences word = context.getSharedPreferences(SP_WORD_CHOICE, Context.MODE_PRIVATE);
         Set<String> keywords = word.getAll().keySet();
+        SharedPreferences.Editor wordEditor = word.edit();
+        boolean wordChanged = false;
+        String wordMatch = type + "_" + test_id;
         for (String k : keywords) {
-            if (k.contains(type + "_" + test_id)) {
-                word.edit().remove(k).apply();
+            if (k.contains(wordMatch)) {
+                wordEditor.remove(k);
+                wordChanged = true;
             }
+        }
+        if (wordChanged) {
+            wordEditor.apply();
         }
         // Next, the lyric folder under the user directory is removed through
         // Utils.RecursionDeleteFile. Finally, scores for this test and type are deleted through
